Packed enum values are decoded twice whenever the field-3 packed form is merged. The parser first reads every varint to count the values in 0 to 15. It then seeks back and reads them all again to fill the array. Packed runs are the compact form senders prefer, so this doubles the decoding cost on the path that carries the most data. Merging should read each packed value once. The results must stay exactly the same: the same kept values in the same order, appended after existing ones, and enumValues untouched when nothing in range arrives.

Today the tag-26 branch reads the length prefix and opens a limit with input.c. It remembers the position with input.o() and runs a counting loop that decodes every varint up to the limit, incrementing arrayLen for values 0 through 15. If anything was counted, it rewinds with input.e(startPos) and allocates an array of oldLength + arrayLen. It copies the old contents in, then decodes every varint a second time in the filling loop. The limit is popped with input.d(limit) at the end. The only purpose of the first pass is to size the array exactly, and that costs a full extra decode of the packed payload plus a seek.

The extra pass is avoidable because of what the accepted range looks like on the wire. Every value from 0 to 15 fits in a single varint byte, and every varint takes at least one byte. So the byte length of the packed block is an upper bound on how many values can be kept. I can allocate oldLength + length up front, copy the old values, and run the existing filling loop once. In the normal case, where every element is valid, the number kept equals the byte length, and the array is already exactly the right size and can be stored as it is.

When some values are dropped, the array has unused slots at the end. In that case I cut it to arrayLen2 with Arrays.copyOf, which needs a new import of java.util.Arrays. That is one extra copy, but only on input that carries out-of-range values. The old code already paid for a second decode pass on every packed block that kept at least one value. Another option is to grow a buffer as values arrive. That would add checks inside the loop for no gain, since the byte length already gives a tight bound in the common case.

The "untouched when nothing accepted" rule has to survive. I guard the allocation with length != 0, so an empty packed block only pops the limit, as before. After the fill, enumValues is replaced only when arrayLen2 differs from oldLength, meaning at least one value was kept. If every value was out of range, enumValues keeps its previous array, as the old arrayLen != 0 check ensured. If enumValues was null, oldLength is 0 and no copy is made, the same as before.

For example, take enumValues {1} and a packed payload of bytes 02 05, so length is 2. The old code decodes 2 and 5 to count 2, rewinds, allocates three slots and decodes 2 and 5 again, giving {1, 2, 5}. The new code allocates three slots, decodes 2 and 5 once, sees arrayLen2 equal to newArray2.length, and stores {1, 2, 5} directly. Now take an empty field and the payload 03 28 07, which is 3, 40 and 7 with length 3. The old code counts 2 and builds a two-slot array {3, 7}. The new code fills {3, 7, 0}, stops with arrayLen2 at 2, and trims to {3, 7}. The contents match.

On edge cases, I read the length into a local and call input.c(length) before allocating. A negative or oversized length is then probably rejected by the limit call before any array is sized from it, just as it is now. A length that passes is at most the remaining input. So the temporary int array is at most four times the packed block's byte size, and it is short-lived. A payload with a value like -1 takes ten bytes for one element, so the array is oversized and then trimmed. That case is rare and still correct.

The filling loop, its comment about writing from index oldLength, and the final input.d(limit) stay as they are. The comment about the counting pass goes away with that pass. The note about enumValues being kept when nothing is accepted moves next to the new conditional assignment. The tag-24 branch and the writers are not part of this problem and stay as they are.

Tests should cover three payloads. An all-valid payload appended after existing values should produce the exact old-plus-new sequence. A mixed payload with in-range, positive out-of-range and negative values should keep only 0 to 15, in wire order, with the exact length. An all-invalid or empty payload should leave the previously stored array untouched. Parsing after these cases should resume correctly at the next tag.

@@ -12,6 +12,8 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.Arrays;
 
 public final class EnumPackedMessage extends ExtendableMessageNano {
     /**
@@ -148,39 +150,13 @@
                     }
                 case 26:
                     // Packed form: one length prefix covers all the values that follow.
-                    int limit = input.c(input.i());
-                    int arrayLen = 0;
-                    int startPos = input.o();
-                    // Counting pass; its accepted range must match the filling pass below, since
-                    // arrayLen sizes the new array.
-                    while (input.m() > 0) {
-                        switch (input.i()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                                arrayLen++;
-                                break;
-                        }
-                    }
-                    // When nothing was accepted, enumValues keeps its old contents and only the
-                    // call after this block runs.
-                    if (arrayLen != 0) {
-                        input.e(startPos);
+                    int length = input.i();
+                    int limit = input.c(length);
+                    // Every value in 0 to 15 takes exactly one byte, so the byte length bounds how
+                    // many can be kept and the values are read in a single pass with no rewind.
+                    if (length != 0) {
                         int oldLength = this.enumValues == null ? 0 : this.enumValues.length;
-                        int[] newArray2 = new int[oldLength + arrayLen];
+                        int[] newArray2 = new int[oldLength + length];
                         if (oldLength != 0) {
                             System.arraycopy(this.enumValues, 0, newArray2, 0, oldLength);
                         }
@@ -211,7 +187,12 @@
                                     break;
                             }
                         }
-                        this.enumValues = newArray2;
+                        // When nothing was accepted, enumValues keeps its old contents; dropped
+                        // values leave unused slots at the end, which are cut off.
+                        if (arrayLen2 != oldLength) {
+                            this.enumValues = arrayLen2 == newArray2.length
+                                    ? newArray2 : Arrays.copyOf(newArray2, arrayLen2);
+                        }
                     }
                     input.d(limit);
                     break;
